The team detail screen shows no tabs until the invite count request succeeds. If that request fails or returns a null body, the user gets an empty page, although the counts only decorate the tab labels. The tabs, and the member list behind each one, should be available as soon as the screen opens, following the same level and prepare-anchor rules and the same order as today. Counts should appear in the labels once they arrive, and without them the tabs should keep their bare names. The screen should also stop relying on identical label text repeated across the class.

The screen does two jobs that are currently tied together. One is deciding which level tabs a member's team has, and the other is putting a head count beside each tab name. In the present code, initView sets a provisional tab mode and calls queryInviteCountDetail, and only onSuccess with a non-null body reaches setupTabUI. That function fills the counts, fills tabs and calls initTab, so the pager cannot exist before the counts do.

The response is not needed to choose the tabs. setupTabUI starts from five fixed names and removes some of them by comparing level with UserManager.USER_LEVEL_MCN and UserManager.USER_LEVEL_AGENT, and by reading isSupportPrepareAnchor. None of that comes from InviteUpgradeResponse, whose levelCount only feeds peopleNumberMap. The dependency is therefore one of call order, not of data.

The consequence is disproportionate. A failed count request leaves the user with a toast and an empty page, and a null body leaves the same empty page. Even on success, the member lists cannot start until an unrelated request returns. The fragments receive only a level code and frdInviteId, both known from the start, so they have no reason to wait.

I want initView to build the tabs first and then request the counts. setupTabUI loses its parameter and works only from level and isSupportPrepareAnchor. The response goes to a separate function that refills peopleNumberMap and relabels the existing tabs. The provisional MODE_AUTO in initView becomes pointless, because setupTabUI now runs synchronously and sets the final mode itself.

I considered calling the existing setup from onFailure and from the null-body case as well. That would fix the empty page, but it would keep the delay and leave three paths that each have to build the pager exactly once. Building once in initView and treating the counts as an update is simpler, and neither response outcome can leave the tabs missing.

For the update I can reuse onConfigureTab, which already turns a position into a label. After the counts are stored, I walk over tabs, ask targetTabLayout().getTabAt(position) for each one, and pass it to onConfigureTab. This keeps the label format in one place. I do not want to call initTab a second time, since that would probably attach a second adapter and recreate pages the user may already be reading.

The order of events stays safe even if the base class attaches the tabs later than I expect. getTabAt returns null when there is no tab at a position, so the relabelling skips it. When that tab is configured afterwards, onConfigureTab reads peopleNumberMap, which already holds the counts. What I still have to check is that initTab may be called directly from initView after super.initView; the views it needs are probably ready by then, because targetTabLayout() is already used at that point today.

The second awkwardness is the label text. The strings are spelled out in the level-to-name mapping, in the starting list, in the removals and again in createFragmentWithName, and the comment on tabs warns that the text must be identical. A mismatch would not fail loudly: a wrong name there falls through to the else branch and opens the fans list with code 1, and a wrong key in the counts simply loses the number. Since this work splits setupTabUI anyway, I would rather not spread those strings over yet another function.

A private enum, TeamTab, pairs each level code with its label and declares the entries in display order. tabs, peopleNumberMap and the adapter's fragments map then all use TeamTab as their type, and the adapter passes tab.level straight to TeamManagerDetailFragment.newInstance. The fallback to code 1 disappears because every entry carries its own code. The pairs stay 30, 20, 10, 11 and 1 with the same five labels, so the fragments are asked for the same levels as before.

Visibility turns from removals into a when over TeamTab. The present test removes the MCN tab when level is less than USER_LEVEL_MCN, so the positive form has to be greater than or equal, and the agent tab works the same way with its own constant. A level exactly equal to a threshold therefore still shows that tab. The anchor and fans tabs are always shown, and the trainee anchor tab follows the flag.

Take a member whose level is below both thresholds, with the flag false, and a response carrying level 10 with count 3, level 1 with count 0 and level 99 with count 5. Today nothing appears until the response arrives; then the tabs read 主播(3) and 粉丝, and the 5 is stored under the empty key, which no tab looks up. With the new code, 主播 and 粉丝 appear first, and the response changes the first label to 主播(3). Level 99 matches no TeamTab and is skipped, so the visible labels end up the same.

Now take a level at or above both thresholds with the flag true, and a request that fails. Today tabs stays empty and initTab is never called. With the new code all five tabs are present with bare names, and the mode is MODE_AUTO because five is more than four. A null body ends in the same state, because the relabelling function is not called at all.

Two details of the counting should survive. peopleNumberMap is still cleared before it is filled, and a repeated level code still keeps its last count, because each match overwrites the entry for the same tab. The rule that a missing or zero count shows the bare name stays in onConfigureTab. Callers are unaffected too: TeamManagerAdapter opens the screen through start, which keeps its signature, and MemberDataTest only checks that TeamManagerDetailActivity is on top.

A test should hold back the count response and assert that the expected tabs already exist with bare names, then deliver it and assert the labels without the pager being rebuilt. It should also cover failure and a null body, levels just below and exactly at each threshold, the flag both ways, and an unknown level code. A check that each tab's fragment receives the matching level code would pin down the pairing that used to depend on equal strings.

@@ -1,10 +1,10 @@
 /*
  * Shows one member's team split into level tabs, each holding a paged list fragment. start packs
  * the invite id, level and prepare-anchor flag into the intent, and onInitViewBefore reads them
- * back. initView then requests per-level counts, and only a successful response builds the tab
- * list and the pager. The counts map and the tab list are shared with onConfigureTab, which labels
- * each tab with its count, and with TabAdapter, which turns each tab name back into a level for
- * its fragment. A failed request only shows a toast, so the screen stays without tabs.
+ * back. initView builds the tab list and the pager from those extras, then requests the per-level
+ * counts. TeamTab pairs each level code with its label: onConfigureTab combines the label with the
+ * counts map, and TabAdapter passes the level code to the fragment. A successful response only
+ * relabels the tabs. A failed request shows a toast, and the tabs keep their bare names.
  */
 package com.valtatix.biaoyin.ui.member.data
 
@@ -34,6 +34,18 @@
      */
     private var frdInviteId = 0L
     private var isSupportPrepareAnchor = false
+
+    /**
+     * Every tab this screen can show, in display order. The level code is the one used by both
+     * the count response and the tab fragment.
+     */
+    private enum class TeamTab(val level: Int, val label: String) {
+        MCN(30, "MCN机构"),
+        AGENT(20, "经纪人"),
+        ANCHOR(10, "主播"),
+        TRAINEE_ANCHOR(11, "见习主播"),
+        FANS(1, "粉丝")
+    }
 
     companion object {
         private const val KEY_LEVEL = "level"
@@ -67,9 +79,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeaderBackground(R.color.black)
-        // Auto for now; setupTabUI switches to fixed when four or fewer tabs remain.
-        targetTabLayout().tabMode = TabLayout.MODE_AUTO
 
+        // The tabs need only the intent extras; the counts are added to the labels later.
+        setupTabUI()
         queryInviteCountDetail()
     }
 
@@ -78,8 +90,8 @@
             .queryInviteUpgradeDetail(frdInviteId, object : ApiCallback<InviteUpgradeResponse>() {
                 override fun onSuccess(t: InviteUpgradeResponse?) {
                     super.onSuccess(t)
-                    // A null body leaves the screen with no tabs.
-                    t?.let { setupTabUI(it) }
+                    // A null body leaves the tabs with their bare names.
+                    t?.let { showInviteCounts(it) }
                 }
 
                 override fun onFailure(code: String?, msg: String?, t: Throwable?) {
@@ -89,34 +101,42 @@
             })
     }
 
-    private val peopleNumberMap = HashMap<String, Int>()
+    /**
+     * Count for each tab; it stays empty until the count request succeeds.
+     */
+    private val peopleNumberMap = HashMap<TeamTab, Int>()
 
-    private fun setupTabUI(t: InviteUpgradeResponse) {
-        // Each returned level code is mapped to its tab label. A repeated code keeps the last
-        // count. Every unknown code collapses onto the empty key, which matches no tab.
+    /**
+     * Stores the returned counts and relabels the tabs that are already on screen.
+     */
+    private fun showInviteCounts(t: InviteUpgradeResponse) {
+        // A repeated code keeps the last count. An unknown code has no tab and is skipped.
         peopleNumberMap.clear()
-        t.levelCount?.forEach {
-            peopleNumberMap[when (it.level) {
-                30 -> "MCN机构"
-                20 -> "经纪人"
-                10 -> "主播"
-                11 -> "见习主播"
-                1 -> "粉丝"
-                else -> ""
-            }] = it.count
+        t.levelCount?.forEach { item ->
+            val teamTab = TeamTab.values().find { it.level == item.level }
+            if (teamTab != null) peopleNumberMap[teamTab] = item.count
         }
 
-        // Starts from all five tabs in display order and removes the ones this member may not see.
-        // MCN is removed below USER_LEVEL_MCN, agent below USER_LEVEL_AGENT, and trainee anchor
-        // unless the flag is set. For example, a level under both thresholds with the flag false
-        // keeps only the anchor and fans tabs.
-        tabs.addAll(arrayOf("MCN机构", "经纪人", "主播", "见习主播", "粉丝"))
-        if (this.level < UserManager.USER_LEVEL_MCN) tabs.remove("MCN机构")
-        if (this.level < UserManager.USER_LEVEL_AGENT) tabs.remove("经纪人")
-        if (!isSupportPrepareAnchor) tabs.remove("见习主播")
+        for (position in tabs.indices) {
+            targetTabLayout().getTabAt(position)?.let { onConfigureTab(it, position) }
+        }
+    }
 
-        // Called only after tabs and the counts are filled, because the pager's item count reads
-        // tabs and onConfigureTab reads the counts.
+    /**
+     * For example, a level under both thresholds with the flag false keeps only the anchor and
+     * fans tabs.
+     */
+    private fun isTabVisible(teamTab: TeamTab): Boolean = when (teamTab) {
+        TeamTab.MCN -> level >= UserManager.USER_LEVEL_MCN
+        TeamTab.AGENT -> level >= UserManager.USER_LEVEL_AGENT
+        TeamTab.TRAINEE_ANCHOR -> isSupportPrepareAnchor
+        TeamTab.ANCHOR, TeamTab.FANS -> true
+    }
+
+    private fun setupTabUI() {
+        tabs.addAll(TeamTab.values().filter { isTabVisible(it) })
+
+        // Called only after tabs is filled, because the pager's item count reads it.
         initTab()
 
         // Five tabs scroll; four or fewer share the width.
@@ -128,17 +148,17 @@
     override fun title(): String = "团队管理"
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val name = tabs[position]
-        val num = peopleNumberMap[name]
+        val teamTab = tabs[position]
+        val name = teamTab.label
+        val num = peopleNumberMap[teamTab]
         // A count of 3 gives a label such as 主播(3); a missing or zero count shows the bare name.
         tab.text = if (null != num && num > 0) "$name($num)" else name
     }
 
     /**
-     * Tab names in display order. The same strings key peopleNumberMap and choose the fragment
-     * level in TabAdapter, so all three places must use identical text.
+     * The tabs this member may see, in display order. setupTabUI fills it before the pager is set.
      */
-    private val tabs: MutableList<String> = mutableListOf()
+    private val tabs: MutableList<TeamTab> = mutableListOf()
 
     override fun createViewPagerAdapter(): FragmentStateAdapter = TabAdapter(this)
 
@@ -148,31 +168,17 @@
     private inner class TabAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
         /**
-         * The most recently created fragment for each tab name is kept here by name.
+         * The most recently created fragment for each tab is kept here by tab.
          */
-        private val fragments = HashMap<String, Fragment>()
+        private val fragments = HashMap<TeamTab, Fragment>()
 
         override fun getItemCount(): Int = tabs.size
 
         override fun createFragment(position: Int): Fragment {
-            val name = tabs[position]
-            return createFragmentWithName(name).also {
-                fragments[name] = it
+            val teamTab = tabs[position]
+            return TeamManagerDetailFragment.newInstance(teamTab.level, frdInviteId).also {
+                fragments[teamTab] = it
             }
-        }
-
-        private fun createFragmentWithName(name: String): Fragment {
-            // This is the reverse of the mapping in setupTabUI; any name not listed falls back to
-            // the fans code 1.
-            val anchorLevel = when (name) {
-                "MCN机构" -> 30
-                "经纪人" -> 20
-                "主播" -> 10
-                "见习主播" -> 11
-                "粉丝" -> 1
-                else -> 1
-            }
-            return TeamManagerDetailFragment.newInstance(anchorLevel, frdInviteId)
         }
     }
 }
